When startup initialization fails, the exception tells little. A cycle is reported only as "Cannot initialize X. Cycle detected.", without the chain that forms it. Every failure arrives nested in one StartupException per level of the dependency chain. A metadata key naming a missing class is reported without the key. A dependency that is not an Initializer is still constructed before it fails on a cast.

Wanted: failures that name the components involved, including the full cycle. Each failure should be wrapped once, the missing key named, and non-initializer dependencies rejected before anything runs.

The initializer walks a dependency graph recursively. `discoverComponents` collects classes from the metadata bundle. It then calls `initializeComponent` for each of them with one shared `initializing` set, a plain `HashSet`. `initializeComponent` adds the class to that set, instantiates it, and recurses into every dependency that is not yet in `instances`. It then calls `create` and removes the class from the set. A class met again while still in the set is a cycle, and the code throws `IllegalStateException("Cannot initialize %s. Cycle detected.")`.

The first weakness is the cycle message itself. It names only the class that closed the cycle. For a cycle that runs through four or five initializers, the user has to rebuild the loop by reading every `dependencies()` method. The information is already in hand at the moment of detection. The set holds exactly the components currently being initialized, because each one leaves the set as soon as its `create` succeeds. It is simply unordered, so it cannot be printed as a path.

The second weakness is the wrapping. The inner `catch (Throwable throwable)` wraps whatever it catches in a new `StartupException`, and that includes a `StartupException` thrown by a deeper level. The existing comment says so outright: a failure deep in a chain arrives wrapped once for each level. Take A depending on B and B depending on A. Today the caller gets StartupException(StartupException(IllegalStateException("Cannot initialize app.A. Cycle detected."))). None of the wrappers carries a message of its own, only the cause's toString. The nesting grows with depth and adds nothing.

I want each failure wrapped exactly once, at the level where the non-startup throwable first shows up. That wrapper should carry a message naming the component and the chain that led to it. Outer levels should pass a `StartupException` through unchanged. A separate `catch (StartupException ...)` placed before the `Throwable` catch does this. `StartupException` is a runtime exception, so the ordering compiles, and no other code path needs to change. The cycle throw stays an `IllegalStateException` outside the inner try. The calling level therefore still wraps it, once, and the `IllegalStateException` that today sits under a second `StartupException` becomes the direct cause at the top.

For the path I make the discovery set a `LinkedHashSet`. It is a subclass of `HashSet`, so the parameter type of `initializeComponent` stays as it is, and callers that pass a plain `HashSet` still compile and work. Insertion order plus removal on success means the set always reads outermost-first along the current recursion. I considered a separate stack of classes threaded through the recursion. That would change the public signature or need a field, and the field would be shared state across calls. Reusing the set that already exists is the smaller move.

A private static helper renders the set as names joined by " -> ". It takes an optional start class. For a cycle it starts at the class that was met again and appends that class once more to close the loop. When a caller passes an unordered set, the position of that class in iteration order means nothing. So the helper trims only when the set is a `LinkedHashSet`, and otherwise lists every element. That output is less precise but never drops a member of the loop.

With the A/B example under the new code, discovery starts A, which adds A and recurses into B. B adds B and recurses into A, and A is found in the set. The throw reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." B's catch wraps it as StartupException("Cannot initialize app.B. Initialization path: app.A -> app.B.") with that `IllegalStateException` as cause. A's new catch rethrows it untouched. The caller now gets one `StartupException` whose message and cause together describe the whole loop.

A non-cycle failure works the same way. Take C depending on D, where D's `create` throws an `IllegalArgumentException`. D's catch produces StartupException("Cannot initialize app.D. Initialization path: app.C -> app.D.") and C passes it on. Today the same case yields two nested wrappers and no mention of C at all. The chain is taken inside the catch. At that point the failing class is still in the set, because it leaves the set only after `create` returns.

Failing levels leave their classes in the set today, so a caller that catches the exception and reuses the same set would later see false cycles and wrong paths. Each catch therefore removes its own class after building the message. After a failure has unwound, the set is back to what it was before the call.

The third gap concerns dependencies. `dependencies()` returns raw classes, and nothing checks that they implement `Initializer` before `getDeclaredConstructor().newInstance()` runs. The constructor of an arbitrary class runs first, with whatever side effects it has, and only then does the cast throw a `ClassCastException`. Discovery already filters with `isAssignableFrom`. I apply the same test before instantiation and throw an `IllegalStateException` naming the class. The check sits inside the inner try, so it is wrapped once with the path like any other failure.

The fourth gap is in discovery. A `ClassNotFoundException` becomes `new StartupException(e)`, and the exception's own text carries the class name only as the class loader phrases it. I keep the key currently being resolved in a local declared before the try, so the catch can see it. The new message is "Cannot find initializer %s named in the metadata." and the original exception stays as the cause. The catch can stay where it is because `Class.forName` is its only source of checked exceptions. Moving it inside the loop would mean re-indenting the whole block for no gain.

The callers who notice this are those who inspect the exceptions. Message texts change. The nesting depth drops to a single `StartupException`, so code that unwrapped two levels to reach the cause needs only one. A dependency that is not an initializer now fails with an `IllegalStateException` cause instead of a `ClassCastException`, and its constructor no longer runs. Return values, caching in `instances`, discovery order, the trace sections and the no-op on a null bundle stay as they are.

Some comments have to change as well. The one on the `Throwable` catch claims one wrap per level and becomes false. The one at the cycle throw should say the wrapping happens once. The javadoc `@throws` lines of both methods and the class comment should describe the new reporting.

A test should build a three-node cycle and assert that the top-level exception is a single `StartupException`, with an `IllegalStateException` cause whose message lists the loop in order and closes on the starting class. It should check a failing leaf two levels deep for the path in the message and a single level of wrapping. It should pass a dependency that is a plain class with a constructor that records it ran, and assert that it never ran. It should check that a metadata key naming a missing class appears in the message. A last case should reuse one `LinkedHashSet` across a failing call and a following successful call and check that no false cycle is reported.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tracing.TraceSupport;
@@ -20,6 +21,10 @@
  * It respects the dependency graphs of components and performs tracing if enabled.
  * A single shared instance is obtained through {@link #getInstance(Context)}; components
  * are implementations of {@code ComponentInitializer}.
+ * <p>
+ * A failure during initialization is wrapped in a single {@link StartupException} whose message
+ * names the failing component and the chain of components that required it. A cycle is reported
+ * with the complete loop of classes that forms it.
  */
 public final class AppInitializer {
     /**
@@ -79,15 +84,19 @@
      *
      * @param metadata  Optional bundle containing metadata information.
      *                  If null, no discovery is performed.
-     * @throws StartupException If a named class cannot be found.
+     * @throws StartupException If a named class cannot be found, in which case the message names
+     *                          the metadata key, or if a component fails to initialize.
      */
     public final void discoverComponents(Bundle metadata) {
         // Retrieve the startup identifier from application context resources.
         String identifier = this.appContext.getString(R.string.androidx_startup);
         // A null bundle is a no-op, and discovered stays as it was.
         if (metadata != null) {
+            // The key being resolved, kept so that a missing class can be named in the failure.
+            String pending = null;
             try {
-                HashSet initializing = new HashSet();
+                // Ordered, so that a failure can report the chain of components that led to it.
+                HashSet initializing = new LinkedHashSet();
                 // Iterate over all keys in the metadata bundle to evaluate eligibility.
                 Iterator keys = metadata.keySet().iterator();
                 while (keys.hasNext()) {
@@ -97,6 +106,7 @@
                         continue;
                     // Any matching key must name a loadable class; otherwise the whole discovery
                     // fails with StartupException and the remaining keys are not examined.
+                    pending = key;
                     Class component = Class.forName(key);
                     // Classes that do not implement ComponentInitializer are skipped silently
                     // rather than rejected.
@@ -111,7 +121,7 @@
                     this.initializeComponent(clazz, initializing);
                 }
             } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+                throw new StartupException(String.format("Cannot find initializer %s named in the metadata.", pending), e);
             }
         }
     }
@@ -123,7 +133,9 @@
      * @param clazz            The class of the component to be initialized.
      * @param initializingSet  A set to track the currently initializing components.
      * @return                 The result of initializing the specified component class.
-     * @throws StartupException If initialization of the component fails.
+     * @throws StartupException If initialization of the component fails. The failure is wrapped
+     *                          once, with a message naming the initialization path; a failure
+     *                          that is already a StartupException is passed on unchanged.
      */
     public final Object initializeComponent(Class clazz, HashSet initializingSet) {
         // If app tracing is enabled, start a trace section for the component initialization.
@@ -134,14 +146,21 @@
             // Detect cyclic dependencies for the component being initialized.
             if (initializingSet.contains(clazz)) {
                 // This throw is outside the inner try of this call, but it happens inside the
-                // caller's try, so it reaches the top wrapped in StartupException.
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                // caller's try, so it reaches the top wrapped once in StartupException.
+                // The message lists the whole loop, closing on the class met again.
+                String cycle = describePath(initializingSet, clazz) + " -> " + clazz.getName();
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", clazz.getName(), cycle));
             }
             Object result;
             // Check if the component has already been instantiated.
             if (!this.instances.containsKey(clazz)) {
                 initializingSet.add(clazz);
                 try {
+                    // Reject classes that are not initializers before their constructor can run;
+                    // a dependency list may name any class.
+                    if (!androidx.startup.Initializer.class.isAssignableFrom(clazz)) {
+                        throw new IllegalStateException(String.format("Cannot initialize %s. It does not implement Initializer.", clazz.getName()));
+                    }
                     // Create the initializer and fetch its dependencies.
                     androidx.startup.Initializer component = (androidx.startup.Initializer) clazz.getDeclaredConstructor().newInstance();
                     List dependencies = component.dependencies();
@@ -163,11 +182,19 @@
                     // that, later lookups take the cached branch instead of the cycle check.
                     initializingSet.remove(clazz);
                     this.instances.put(clazz, result);
+                } catch (StartupException startupException) {
+                    // A dependency has already wrapped its failure with the path that led to it.
+                    // Pass it on unchanged so the caller sees exactly one wrapper, and leave the
+                    // in-progress set as it was before this call.
+                    initializingSet.remove(clazz);
+                    throw startupException;
                 } catch (Throwable throwable) {
-                    // Catches every throwable, including a cycle or failure reported by a
-                    // dependency. A failure deep in a chain therefore arrives wrapped once for
-                    // each level.
-                    throw new StartupException(throwable);
+                    // The first level to see a failure wraps it once, including a cycle reported
+                    // by a dependency. The class is still in the set here, as it leaves only after
+                    // create succeeds, so the path ends with it.
+                    String path = describePath(initializingSet, null);
+                    initializingSet.remove(clazz);
+                    throw new StartupException(String.format("Cannot initialize %s. Initialization path: %s.", clazz.getName(), path), throwable);
                 }
             } else {
                 // If the component has already been initialized, fetch and return its instance.
@@ -179,4 +206,34 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the classes in the given set as a chain joined by arrows. A set that keeps insertion
+     * order holds exactly the components still being initialized, outermost first, and the chain
+     * can start at a given class. Other sets are listed whole, in their own iteration order.
+     *
+     * @param initializingSet The set tracking the components currently being initialized.
+     * @param from            The class to start at, or null to start at the first element.
+     * @return                The class names joined by " -> ".
+     */
+    private static String describePath(HashSet initializingSet, Class from) {
+        boolean ordered = initializingSet instanceof LinkedHashSet;
+        boolean started = from == null || !ordered;
+        StringBuilder builder = new StringBuilder();
+        Iterator it = initializingSet.iterator();
+        while (it.hasNext()) {
+            Class element = (Class) it.next();
+            if (!started && from.equals(element)) {
+                started = true;
+            }
+            if (!started) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(element == null ? "null" : element.getName());
+        }
+        return builder.toString();
+    }
 }
